A cancel listener given to MyAlertDialog only runs when the user taps the negative button. Pressing back or touching outside also abandons the dialog, but it closes without the caller hearing about it, so whatever the caller does on cancel is skipped.

These ways out should count as the same cancel: the negative listener runs once, before the dialog closes, and receives the negative button as its view. With no negative listener, the dialog simply closes as it does now. The positive listener must never run on a cancel, and existing callers must keep compiling unchanged.

I start with how a negative listener is reached today. setNegativeButton wraps the caller's listener in a click handler on mNegativeBtn, and that handler is the only thing that holds on to it. A tap runs the listener if there is one and then calls dismiss. Nothing else in the method stores the listener, so no other route out of the dialog can find it.

There are other routes. builder creates a plain Dialog and asks only for the no-title window feature before setting the content. A plain Dialog is cancelable by default, so the back key closes it, and under the usual dialog themes a touch outside its window does too. Both go through the platform's cancel method, which knows nothing about the two text views that act as buttons here. The dialog disappears and the caller is not told.

That matters because of what the negative button means. Both activities that use this class construct it the same way and add a 保存 button, and the address screen also passes a listener for 取消. A user who presses back on a region picker means the same thing as one who taps 取消. Whether today's cancel listeners do much is something I would still check, but the class should not make the result depend on which gesture was used.

A small example shows the gap. Suppose a caller sets a boolean cancelled to false, and its negative listener sets it to true. Under the present lines, tapping the button leaves cancelled as true, while pressing back closes the dialog and leaves it false. With the new lines both gestures leave it true. A tap on the positive button leaves it false before and after, because that handler calls dismiss, which does not pass through cancel.

One tempting fix is to make the dialog non-cancelable, so that the buttons are the only exits. It would close the gap, but by taking away a gesture Android users expect, and a caller that sets only a title and content would have a dialog nobody can leave. I want back and outside touches to keep closing the dialog, and to report what they did.

The other candidate is an OnCancelListener registered in builder. It would reach the caller, but the platform delivers that callback through a message, so it arrives after the dialog has been dismissed. The button runs the listener first and closes afterwards, and the class comment promises that order. I prefer to override cancel in a small Dialog subclass, where I can run the listener and then call super.cancel. The order is then the same for every gesture, and the content is still attached when the listener reads it.

Once cancel carries the meaning, the negative button should use it too. Its handler becomes a single call to mDialog.cancel, and the listener moves into a field, mNegativeListener. This avoids two copies of the same sequence, one in the click handler and one in the override, that could drift apart. It also means the listener cannot run twice for one tap, because the handler no longer calls it directly; the override is the only place that does.

The listener takes a View, and on a back press there is no clicked view to hand over. I pass mNegativeBtn in every case. For a tap that is the very object the click handler receives today, so callers that look at the argument see no difference. For back and outside touches it gives them a real, non-null view with the same identity, so a listener that reads an id or a context from its argument needs no special case.

The null case has to survive. Today a null negative listener only closes the dialog, and a dialog that never had setNegativeButton called also just closes on back. In the second case the new field is simply null, so both reduce to one check. The positive handler needs the same check, so I put it in a short runListener method used by both paths. The positive handler still dismisses after its listener, and I keep the remark about reading the content views there, since saving is where that order counts most.

Calling setNegativeButton twice deserves a thought. Today the second call replaces the click handler, so the latest listener wins. Assigning the field on every call keeps that, and back follows the same latest listener. Passing null the second time clears it for all gestures. I also considered letting back trigger the positive listener when that is the only button, and rejected it: leaving a dialog must never count as confirming it.

The visible change for existing callers is that a cancel listener now also runs on back and on an outside touch. That is the point of the work, and it needs no source change, since the setter signatures stay as they are and the new subclass is private. The comment at the top and the Chinese class description both speak only of buttons, so they have to mention the other two gestures or they would mislead the next reader.

A test should show a dialog with counting listeners on both buttons and call onBackPressed on the underlying dialog, then expect one negative call, no positive call, the negative button as the argument and a dialog that is no longer showing. The same expectations hold for a tap on the negative button, which guards against a double run. Another case should record inside the listener that the content view is still attached, pinning the order. The last ones use a null listener and no negative button at all, where back must close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around an inflated layout with a title, a content frame, two buttons and a
  * divider. builder must run first, because it inflates the layout and creates the dialog that
- * every setter uses. Each button setter sets a click handler that runs the caller's listener and
- * then closes the dialog.
+ * every setter uses. The positive button runs the caller's listener and then closes the dialog.
+ * The negative button, the back key and a touch outside the dialog all cancel it, which runs the
+ * negative listener and then closes the dialog.
  */
 package pipi.weightlimit.view;
 
@@ -23,6 +24,7 @@
  * iOS 风格的提示框: 标题、自定义内容 (如滚轮选择器)、底部的取消/确定按钮。
  * 用法: new MyAlertDialog(context).builder().setTitle(..).setView(..).setNegativeButton(..) ... show()。
  * 点任一按钮先执行它的监听, 再关闭对话框。
+ * 按返回键或点对话框外部等同于点取消按钮: 先执行取消的监听 (如果有), 再关闭对话框。
  */
 public class MyAlertDialog {
     private Context mContext;
@@ -32,6 +34,8 @@
     private TextView mNegativeBtn;
     private TextView mPositiveBtn;
     private View mLine;
+    // Null until setNegativeButton is called with a listener; cancelling then only closes.
+    private View.OnClickListener mNegativeListener;
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -47,7 +51,9 @@
         mPositiveBtn = view.findViewById(R.id.my_alert_dialog_positive);
         mLine = view.findViewById(R.id.my_alert_dialog_line);
 
-        mDialog = new Dialog(mContext);
+        // The back key and a touch outside call cancel() on the dialog, so a plain Dialog would
+        // close there without running the negative listener.
+        mDialog = new ButtonDialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 宽度为屏幕的 85%
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -75,15 +81,14 @@
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mNegativeBtn.setVisibility(View.VISIBLE);
         mNegativeBtn.setText(text);
+        // Kept in a field, because every way of cancelling needs it, not only this button. A
+        // second call replaces the earlier listener for all of them.
+        mNegativeListener = listener;
         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Dismissing after the listener lets the listener still read the content views; a
-                // null listener only closes the dialog.
-                mDialog.dismiss();
+                // cancel() runs the listener itself, so it must not be called here as well.
+                mDialog.cancel();
             }
         });
         // Checked again after each button setter, so the divider shows once both buttons are
@@ -98,9 +103,9 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                runListener(listener, v);
+                // Dismissing after the listener lets the listener still read the content views.
+                // dismiss() does not go through cancel(), so the negative listener stays silent.
                 mDialog.dismiss();
             }
         });
@@ -116,6 +121,32 @@
         mLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 执行按钮的监听, 没有设置监听时什么也不做
+     */
+    private void runListener(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * 取消按钮、返回键、点击对话框外部都走 cancel(), 保证三者效果一致
+     */
+    private class ButtonDialog extends Dialog {
+        ButtonDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            // Run before closing, in the same order as the positive button. An OnCancelListener
+            // would only be called after the dialog has been dismissed.
+            runListener(mNegativeListener, mNegativeBtn);
+            super.cancel();
+        }
+    }
+
     public void show() {
         // builder must have run before this, or mDialog is null here.
         mDialog.show();
